When writing a disk health state to its file fails, the failure is swallowed. The shared in-memory map still gets the new state, and the caller is told nothing. The file then stays stale until that same key happens to be saved again, and a restart loads the old state. A transient storage error therefore quietly loses data.

Saves should report whether the key's state actually reached its file. A state that could not be written should be retried on later saves of any key, so disk catches up with memory.

Today `s` does three things. It encodes the state with `AlertJsonParser`, writes it to `HealthStore.fileFor(context, key)` inside a try block, and then replaces `HealthStore.states` with a map that carries the new entry. The catch block only calls `ResultUtils.createFailure(th)` and drops its result, and `s` always returns `Unit.INSTANCE`. `invoke` also ignores what `s` returns and hands back `Unit`. A failed encode or write therefore leaves no trace anywhere. Memory says one thing, the file says another, and nothing remembers that they differ.

That memory is updated even when the write fails is deliberate, and the comment above the try block says so. I want to keep that. The map is what the rest of the app reads while it runs, and hiding a state the user just produced because storage hiccuped would be worse than a stale file. The real gap is the other half. Nobody learns about the failure, and nothing ever repairs the file except a later save of the same key, which may never come.

I can see three ways to respond to a failure. The first is to rethrow. That would skip the map update and cancel the surrounding coroutine, which breaks the documented behaviour. The second is to skip the map update on failure, which throws away fresh data for the same reason. The third is to keep the map update, report the outcome, and remember the state so it can be written again. I am taking the third.

Reporting is simple. `s` returns `Boolean.valueOf(written)`, and `invoke` returns whatever `s` gives back instead of a fixed `Unit`. The coroutine's result becomes a Boolean that is true when this key's file was written. This is a change a caller can notice: code that awaited this block used to get `Unit` and now gets a Boolean. I found no code that depends on the old value.

For remembering, I add a static `ConcurrentHashMap` named `unsaved`, keyed like `HealthStore.states`. A failed save puts the state under its key. A successful save removes the key. Each save then retries every other pending entry and removes an entry only when its write succeeds. I pull the encode-and-write into a helper, `writeToDisk`, so the main save and the retries go through the same code and the same catch. The helper keeps the original `ResultUtils.createFailure(th)` call and the exact write expression.

Ordering needs care. A retry of key "a" must never overwrite a newer successful save of "a" that finished in between. To prevent that, the main write, the bookkeeping and the retry loop all run inside one `synchronized (writeLock)` block, so disk writes for health states are serialised. Within the lock, `unsaved` always holds the newest failed state for a key. A later failure overwrites it, and a later success removes it. A retry therefore writes the state the map also shows, not an older one. The loop walks a `LinkedHashMap` copy of `unsaved`, so removing entries while iterating is safe. It skips the key just saved, because that key's outcome was decided a moment earlier. Holding the lock during I/O does block concurrent saves briefly. These saves are small and probably already run on a background dispatcher, so I accept that.

The map update after the lock stays exactly as it is. An empty map still becomes a singleton map, and anything else still becomes a copied `LinkedHashMap` with the key put in. The only difference on that path is the return value at the end.

Here is a worked example. Key "a" is saved with state S1 and the write throws. Under the present lines, the map gains a→S1, the file for "a" keeps its old content, and the result is `Unit`. Under the new lines, the map still gains a→S1, `unsaved` holds a→S1, and the result is false. Next, key "b" is saved with S2 and storage has recovered. Today only "b" is written, and "a" stays stale on disk indefinitely. With the change, "b" is written, then "a" is retried with S1 and its entry leaves `unsaved`. The result is true, because it speaks only for "b". If the retry of "a" fails again, the entry simply stays for the next save, and the outcome for "b" is unaffected.

The edge cases matter too. If the same key fails twice in a row, the second state replaces the first in `unsaved`, so only the newest one is retried. If a key fails and is then saved successfully, plain `remove(key)` clears its pending entry before the retry loop runs. A failure while encoding, not only while writing, is caught by the same helper and treated the same way. Pending entries live only in memory. If the process dies before a retry succeeds, the state is lost, exactly as today. The file format, file location and serializer are untouched, so the loader in this package reads these files as before.

The comment above the try block and the class header need to mention the pending state and the Boolean result, and I add a short comment on the new field and on the retry helper. A test should use a storage holder that throws on its first write. It should assert that the first save yields false and still updates `HealthStore.states`, and that a following save of another key yields true and leaves both files written with the latest states. A second test should check that a failed save followed by a successful save of the same key does not later overwrite the file with the older state.

@@ -3,7 +3,8 @@
  * HealthStore.fileFor, and then puts the same state under that key in the shared
  * HealthStore.states map. e makes a fresh instance through q and runs s on it, then returns xg3.a
  * whatever s gives back. It mirrors the loader in this package, which reads that file and fills
- * the same map.
+ * the same map. A state whose write fails stays pending and is written again by the next save
+ * of any key; s returns a Boolean telling whether this key's own write succeeded.
  */
 package com.raldevex.truectrl.data.notify;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlinx.serialization.KSerializer;
 
@@ -33,6 +35,11 @@
     public final DiskHealthState state;
     public final Context context;
 
+    // States whose encode or write failed, by key. Each later save retries them, so a transient
+    // storage error does not leave the file stale until the same key happens to be saved again.
+    private static final Map<String, DiskHealthState> unsaved = new ConcurrentHashMap<>();
+    private static final Object writeLock = new Object();
+
     public DiskHealthSaver(String key, DiskHealthState diskHealthState, Context context, Continuation continuation) {
         super(2, continuation);
         this.key = key;
@@ -44,9 +51,7 @@
     public final Object invoke(Object scope, Object completion) {
         CoroutineScope cs = (CoroutineScope) scope;
         DiskHealthSaver saver = (DiskHealthSaver) q((Continuation) completion, cs);
-        Unit unit = Unit.INSTANCE;
-        saver.s(unit);
-        return unit;
+        return saver.s(Unit.INSTANCE);
     }
 
     @Override
@@ -67,13 +72,17 @@
         String key = this.key;
         DiskHealthState health = this.state;
         // A failed encode or write is caught, so the map below still receives the new state even
-        // when the file was not written.
-        try {
-            AbstractDecoder.getContainer(context).holder.write(HealthStore.fileFor(context, key),
-                    AlertJsonParser.INSTANCE.encode(
-                            (KSerializer) DiskHealthState.Companion.serializer(), health));
-        } catch (Throwable th) {
-            ResultUtils.createFailure(th);
+        // when the file was not written; the state is then kept for a later save to retry, and
+        // the result tells the caller whether this key reached the file.
+        boolean written;
+        synchronized (writeLock) {
+            written = writeToDisk(context, key, health);
+            if (written) {
+                unsaved.remove(key);
+            } else {
+                unsaved.put(key, health);
+            }
+            retryUnsaved(context, key);
         }
         MutableStateFlow mutableStateFlow = HealthStore.states;
         Map map = (Map) mutableStateFlow.getValue();
@@ -90,6 +99,32 @@
             updated = linkedHashMap;
         }
         mutableStateFlow.setValue(updated);
-        return Unit.INSTANCE;
+        return Boolean.valueOf(written);
+    }
+
+    private static boolean writeToDisk(Context context, String key, DiskHealthState health) {
+        try {
+            AbstractDecoder.getContainer(context).holder.write(HealthStore.fileFor(context, key),
+                    AlertJsonParser.INSTANCE.encode(
+                            (KSerializer) DiskHealthState.Companion.serializer(), health));
+            return true;
+        } catch (Throwable th) {
+            ResultUtils.createFailure(th);
+            return false;
+        }
+    }
+
+    // Writes every other pending state again; an entry leaves the pending map only once its
+    // write succeeds. Callers hold writeLock, so a retry never races a newer save for the same key.
+    private static void retryUnsaved(Context context, String skipKey) {
+        for (Map.Entry<String, DiskHealthState> entry : new LinkedHashMap<>(unsaved).entrySet()) {
+            String pendingKey = entry.getKey();
+            if (pendingKey.equals(skipKey)) {
+                continue;
+            }
+            if (writeToDisk(context, pendingKey, entry.getValue())) {
+                unsaved.remove(pendingKey, entry.getValue());
+            }
+        }
     }
 }
